In the vics code editor, a negative whole number such as -12 gets the same token type as a misspelled or undefined name, while 12 counts as a number. Valid-looking constants therefore seem to be mistakes, and the unknown-word marking is harder to trust. A minus sign followed only by digits should highlight as a number. Known names and all other unknown words should keep their present highlighting.

The scanner treats a run as a number only when it has a leading digit, as the comment at the top of the class says. A run that begins with a minus sign is therefore handed to addToken as an identifier. There it goes through the name lookups, ending with identifiers.getTypeAndFixCase, and if tokenType is still -1 it becomes Token.PREPROCESSOR, which the trailing comment calls an unknown identifier. Nothing on that path considers that the word might be a signed constant, so -12 ends up in the same class as a typo.

I want to settle this at the fallback and not in the character loop. Teaching the scanner about the sign would mean looking ahead past the minus wherever a token can start, and then deciding what to do when the digits turn into something else. In addToken the whole run is already delimited, so one look at its characters answers the question. It also keeps the priority order safe: the check runs only when tokenType is still -1 after the last lookup, so any name that matches today keeps its type. I reuse LITERAL_NUMBER_DECIMAL_INT, since a negative integer should look like a positive one and needs no new style.

The bounds need care, because end is the index of the last character and not one past it. For a run holding -12 at indices 4 to 6, start is 4 and end is 6. Today the lookups give -1 and the token becomes PREPROCESSOR; with the new check, index 4 is the minus, indices 5 and 6 are digits, and the token becomes LITERAL_NUMBER_DECIMAL_INT. For a lone minus at index 4, start equals end, the helper returns false, and the type remains PREPROCESSOR. That is sensible while someone is still typing the number.

The helper is deliberately strict. -12ab, --5 and -1.5 all contain a character after the first that is not a digit, so they stay unknown. I leave a leading plus and fractions alone, because nothing here suggests that the language has them. That the compiler accepts a negative literal wherever a number may stand is probable but still has to be checked; highlighting is only a visual hint and does not alter what gets compiled. The comment at the top of the class says that everything unmatched falls back to PREPROCESSOR, which would no longer hold, so it has to mention the signed case.

CodeEditor fetches the instance through lastInstance and calls updateIdentifiers and updateVariables on it; none of that is affected, as the helper is private and addToken keeps its signature. A test should tokenize -12 and expect the number type with the same text range and offset, then check that a lone minus and -12ab still come out as PREPROCESSOR. It is also worth registering a name spelled like a negative number and confirming that the lookup still wins, since that pins the order of the checks.

@@ -2,8 +2,9 @@
  * Splits each line of vics code into tokens for RSyntaxTextArea. getTokenList runs a small
  * per-character state machine that breaks on spaces, tabs, '#', ':' and leading digits. Each
  * identifier run then passes through addToken, which looks the word up in the reserved words, the
- * device commands, the variables, and finally labels and sub names, and falls back to PREPROCESSOR
- * when none match. The name maps are filled from outside by updateVariables and updateIdentifiers.
+ * device commands, the variables, and finally labels and sub names. When none match, a minus sign
+ * followed only by digits becomes a number, and everything else falls back to PREPROCESSOR. The
+ * name maps are filled from outside by updateVariables and updateIdentifiers.
  * Callers reach the instance created by RSyntaxTextArea's factory through the static lastInstance.
  */
 package certa.vics.ide.code;
@@ -135,10 +136,29 @@
                                 tokenType = identifiers.getTypeAndFixCase(segment.array, start, end);
 
                         if (tokenType == -1)
-                                tokenType = Token.PREPROCESSOR; // unknown identifier
+                                tokenType = isNegativeNumber(segment.array, start, end)
+                                                ? Token.LITERAL_NUMBER_DECIMAL_INT
+                                                : Token.PREPROCESSOR; // unknown identifier
                 }
 
                 super.addToken(segment.array, start, end, tokenType, startOffset);
+        }
+
+        /**
+         * True for a '-' followed by at least one digit and nothing else, such as "-12". A lone
+         * '-' and mixed words like "-12ab" are not numbers. As in addToken, end is the index of
+         * the last character, not one past it.
+         */
+        private static boolean isNegativeNumber(char[] array, int start, int end) {
+                if (start >= end || array[start] != '-')
+                        return false;
+
+                for (int i = start + 1; i <= end; i++) {
+                        if (!RSyntaxUtilities.isDigit(array[i]))
+                                return false;
+                }
+
+                return true;
         }
 
         @Override
